When loading or saving the basic profile fails with a nonzero code, the presenter only toasts the server's message and calls nothing else. The screen that owns the presenter never learns that the request failed. It cannot keep its form editable, highlight a field, show its own message or stay quiet instead of toasting. Views that extend the presenter need a way to be told about a failed load and a failed save, separately, with the server's response. The current toast must remain the default for any view that does not take this over.

Today both requests follow the same shape. A listener shows the loading indicator in onStart and hides it in onEnd. In onSuccess it branches on `data.getCode() == 0`. The success branch hands `data.getData()` to `onGetDataCallback` or `onSetDataCallback`. Every other code ends in `ToastUtils.show(data.getMsg())`, and that is the end of the story. The two callbacks are the only channel a subclass has into the result, and they fire only on success. A rejected request is invisible to the view apart from a toast it did not ask for and cannot control.

This matters most for the save. The profile screen builds an anonymous subclass of the presenter and calls `setData` with the text of its edit fields. If the server refuses the save, say because a value is out of range, the screen still believes it is waiting. It has no hook to react in: it cannot re-enable a button, point at the offending field or replace the generic toast with something tied to the form. The load has the same gap on a smaller scale. A screen that shows a placeholder until the profile arrives has no signal that it is not coming.

What I want is a pair of failure hooks that mirror the existing pair of success hooks, one for the load and one for the save. That keeps the distinction the code already makes. The comment in setData's success path says success goes to onSetDataCallback precisely "so the view can tell a save from a load". A single shared failure hook would throw that away, so I keep two.

The next question is what the hooks receive. The obvious choice is the code and the message as separate arguments. However, the only thing I can rely on about `getCode()` is that it compares with `== 0`. Its declared type could be int, long or a boxed value, and an `int code` parameter might not compile against it. Passing the whole `BaseInfoResult` avoids guessing. The view can call `getCode()` and `getMsg()` on it exactly as the presenter does, and it can reach anything else the result carries. So the hooks are `onGetDataFailed(BaseInfoResult result)` and `onSetDataFailed(BaseInfoResult result)`.

The other decision is how the hooks relate to the toast. If they simply replaced it, every existing view that does not override them would lose its error message. If they only ran in addition to it, a view that shows its own error would get a duplicate toast. A boolean return settles both cases. The hook returns true when the view has dealt with the failure itself. The default implementation returns false, and the presenter then toasts the message as it does now. The branch becomes `}else if (!onGetDataFailed(data)) {` followed by the unchanged toast line, and likewise for the save. This stays in the file's style: the `}else` spacing is kept, and the hooks are public, non-abstract methods with trivial bodies next to the existing callbacks.

Making the hooks abstract, or turning the presenter into an interface-driven design, would break the anonymous subclass the profile screen already creates. That subclass overrides only what it needs. With concrete defaults it keeps compiling and behaves exactly as before: it gets no failure call it handles, the hook returns false, and the toast shows.

Two examples. Suppose the server answers a save with code 1 and message "weight invalid". Today that produces a toast reading "weight invalid" and nothing else. With the new lines, `onSetDataFailed` is called with that result. In the default case it returns false and the same toast appears. A view that overrides the hook to mark its weight field and return true gets no toast. Now suppose the load answers code 0. Both before and after, `onGetDataCallback` receives `data.getData()` and no failure hook runs, because the new branch is only reached when the code is nonzero.

Some things stay as they are. Loading indicator handling is unchanged, because the failure hooks run inside onSuccess, between onStart and onEnd. When a hook runs, the indicator is probably still showing and is hidden right after by onEnd. A view that opens a dialog from the hook should keep that ordering in mind. The request parameters and endpoints are not changed at all, so nothing the server depends on moves.

These hooks only cover the case where the server answers with a nonzero code. Transport failures such as a timeout or an unparseable body probably go through other methods of `ResponseHandlerListener` that this presenter does not override today. Covering them would mean relying on listener methods this file does not yet call, so I leave them out. The hook documentation says only "nonzero code", which keeps the promise accurate.

Some comments become false and need fixing. The header says that on a nonzero code the presenter toasts "instead of calling back". It must now say that the code goes to the failure hook and that the toast appears unless the hook handles it. The comment inside getData's success path says any other code "shows data.getMsg() as a toast and skips the callback", which needs the same correction. The setData comment about telling a save from a load stays true, and I extend it slightly to cover the failure side. The javadoc above the empty success hooks stays, and the new hooks get their own javadoc explaining the return value.

For tests, I would pin down three things. First, a nonzero code with a subclass that does not override anything still toasts `getMsg()` and calls neither success hook. Second, an override that returns true receives the exact result object and suppresses the toast. Third, a load failure reaches only `onGetDataFailed` and a save failure reaches only `onSetDataFailed`. A further case with code 0 should confirm that neither failure hook is ever called, so the new branch cannot leak into the success path.

The change adds a feature to this presenter's own job, reporting the outcome of its two profile requests, rather than a general-purpose utility. It keeps every existing caller's behaviour byte for byte unless that caller opts in by overriding a hook.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's basic profile. getData posts the user id to the fetch
  * endpoint and hands the returned profile to onGetDataCallback. setData posts the editable fields
  * to the save endpoint and hands the profile in the response to onSetDataCallback. Both show the
- * loading indicator for the request's duration, and on a nonzero code they toast the server's
- * message instead of calling back.
+ * loading indicator for the request's duration. On a nonzero code they pass the whole response to
+ * onGetDataFailed or onSetDataFailed instead of the success callback, and toast the server's
+ * message unless that hook returns true to say the view has handled the failure itself.
  */
 package com.syvador.patient.presenter;
 
@@ -44,11 +45,12 @@
                     public void onSuccess(NRequest request,
                                           BaseInfoResult data) {
                         super.onSuccess(request, data);
-                        // Code 0 passes the inner profile object on; any other code shows
-                        // data.getMsg() as a toast and skips the callback.
+                        // Code 0 passes the inner profile object on; any other code skips the
+                        // callback and goes to onGetDataFailed, and data.getMsg() is shown as a
+                        // toast unless that hook returns true.
                         if (data.getCode() == 0) {
                             onGetDataCallback(data.getData());
-                        }else {
+                        }else if (!onGetDataFailed(data)) {
                             ToastUtils.show(data.getMsg());
                         }
                     }
@@ -90,9 +92,10 @@
                         super.onSuccess(request, data);
                         if (data.getCode() == 0) {
                             // Uses the same branching as getData, but success goes to
-                            // onSetDataCallback, so the view can tell a save from a load.
+                            // onSetDataCallback and failure to onSetDataFailed, so the view
+                            // can tell a save from a load.
                             onSetDataCallback(data.getData());
-                        }else {
+                        }else if (!onSetDataFailed(data)) {
                             ToastUtils.show(data.getMsg());
                         }
                     }
@@ -115,4 +118,22 @@
     public void onSetDataCallback(BaseInfoResult.BaseInfoData data){
 
     }
+
+    /**
+     * Called when the fetch answers with a nonzero code, with the whole response so the view can
+     * read its code and message. Return true when the view has shown the failure itself; the
+     * default returns false, so the server's message is toasted as before.
+     */
+    public boolean onGetDataFailed(BaseInfoResult result){
+        return false;
+    }
+
+    /**
+     * Called when the save answers with a nonzero code, with the whole response so the view can
+     * read its code and message. Return true when the view has shown the failure itself; the
+     * default returns false, so the server's message is toasted as before.
+     */
+    public boolean onSetDataFailed(BaseInfoResult result){
+        return false;
+    }
 }
